A stored preference key begins with its type's value, but there is no way to get from that string back to the matching PreferenceType. Callers would have to rebuild the list of constants themselves. A lookup by value is wanted, returning nothing for unknown strings.

PreferenceType is a typesafe enum. It has a private constructor and a fixed set of public constants, and each constant wraps a string such as "FilterPreferences" or "Teamcolumns". That string comes back from getValue and toString. Preferences passes it into getSessionAttributeName, so it ends up at the front of every context and session key. The mapping only works one way. Code that holds a stored key segment, or a value read back from saved data, cannot recover the constant. The constructor is private and no collection of the constants exists.

I will add a private static array listing every constant, plus a public static fromValue(String) that scans the array and returns the constant whose value matches. If nothing matches it returns null. The array has to be declared after KANBAN_BOARD, because static initializers run in textual order. Declared earlier, it would capture nulls. I considered reflecting over the public static fields instead. That would pick up new constants automatically, but it is heavy for thirteen entries and out of keeping with the plain style here. A HashMap would also work, but a linear scan over thirteen items is simpler and needs no new import. Returning the existing constant, not a new instance, also means callers get the canonical object.

Matching is exact and case-sensitive, the same as equals, which compares getValue() with String.equals. So fromValue("Teamcolumns") gives TEAM_COLUMNS, and fromValue("TeamColumns") gives null, because the stored value really has a lowercase c. fromValue("Kanbanboard") gives KANBAN_BOARD. A null argument also gives null, since equals(null) is false. Nothing existing changes: the constants, equals, hashCode, toString and the serialized form all stay as they are, so every current caller behaves the same.

A test should check that fromValue(t.getValue()) returns the same instance as t for each constant, and that unknown, differently-cased and null inputs return null. Anyone adding a new constant must also add it to the array, and the array's comment should say so.

@@ -84,6 +84,14 @@
      * Type of Kanbanboard preference
      */
     public static final PreferenceType KANBAN_BOARD = new PreferenceType( "Kanbanboard" );
+
+    /**
+     * All known preference types. Must be declared after the constants and extended whenever a
+     * new constant is added.
+     */
+    private static final PreferenceType[] ALL_TYPES = { FILTERING, FILTERING_OR, LISTING,
+        DISCUSSION, TRACKER_COLUMNS, PLANNING_COLUMNS, TEAM_COLUMNS, PROJECT_PAGES,
+        PLANNING_BOARD_COLUMNS, TASK_BOARD, QUICK_SEARCH, TRACKER_VIEW, KANBAN_BOARD };
     
     /**
      * Value of the PreferenceType.
@@ -144,4 +152,23 @@
     {
         return mType;
     }
+
+    /**
+     * Get the PreferenceType constant with the given value.
+     *
+     * @param value  The PreferenceType value, as returned by getValue.
+     * @return  The matching constant, or null if no type has this value.
+     */
+    public static PreferenceType fromValue( String value )
+    {
+        for ( int i = 0; i < ALL_TYPES.length; i++ )
+        {
+            if ( ALL_TYPES[i].getValue().equals( value ) )
+            {
+                return ALL_TYPES[i];
+            }
+        }
+
+        return null;
+    }
 }
